WorkflowMetadata records a run's start and end times, but nothing says directly how far the run has come. Callers and queries have to work it out from which of the two times is null, and a run that ended without ever starting is easy to misjudge. Make it possible to ask a run whether it is pending, running or ended, to filter on the same answer in queries, and to tell whether a run is under way and not paused. The answer must match the times just recorded, and the table and existing getters must stay as they are.

The class keeps what a reader needs to judge a run's progress, but only as raw parts. `getStartTime` returns null if the run has not started, `getEndTime` returns null if it has not ended, and `isPaused` is a separate flag. Anyone who wants to know whether a run is waiting, going or over has to combine the nulls, and every query has to do the same with `start_time` and `end_time`. The combination is a property of the run, so it belongs next to the times.

The combination also has a trap. The obvious test is to look at the start time first: null means pending, otherwise look at the end. That calls a run pending if it was ended before it got going, for instance one cancelled while waiting. Nothing in the entity says that an end time implies a start time, so the end has to be checked first. I want that order stated once.

I therefore introduce a small enum, `Phase`, with `PENDING`, `RUNNING` and `ENDED`. Its `of` method takes the two times: any end time gives `ENDED`, and otherwise a null start gives `PENDING` and a set start gives `RUNNING`. These cover all four combinations of null and non-null. The enum is nested because it means nothing apart from these two columns, and `of` stays package-private because callers should ask the entity.

The existing `status` looks like a candidate for the same job, and the runtime test does expect `ExecutionStatus.CLOSED` for a finished run. I still prefer the times. `update` takes the status as a separate argument, so nothing in this class ties it to the times, and its other values probably describe the engine's own states more finely than a reader needs here. Deriving the answer from the times also keeps it consistent with `getDuration`, which already depends on the same nulls.

For queries I follow the precedent of `duration`, which is a Hibernate `@Formula` over the two columns. A second formula can yield the phase through a `case` expression that tests `end_time` first and `start_time` second, just as `Phase.of` does. It needs no new column, so existing rows get a phase without migration. Storing the phase in a column would require a schema change and would create one more value that could drift from the times.

The formula property is a plain `String` holding the phase's name. Mapping it with `@Enumerated` would be tidier for query authors, but I am not certain that every Hibernate version handles an enum type on a formula, and I would have to check that against the version in use. A string compared with `'RUNNING'` is safe and just as readable. The cost is that the enum names appear a second time as literals, so the comment on `Phase` warns that both have to change together.

The getter must not return that property. Hibernate fills a formula when it loads the row, so on an object that has just been constructed the field is null, and after `update` it still holds the phase from the last load. The runtime store does exactly this: it creates a `WorkflowMetadata` and then calls `update` on it. So `getPhase` computes from the `startTime` and `endTime` the object holds now, and the comment on the field says how the two differ.

Pausing needs a decision. I considered a fourth value for paused runs, but `paused` is an independent flag, and a run could be paused before it has started as well as afterwards. Folding it in would hide which of the two applies. It would also force the formula to compare the `paused` column with a boolean literal, which databases write differently. I keep the phase based on the times alone and add `isActive`, which is true only when the phase is `RUNNING` and `paused` is false. A query can express the same thing with the phase and the existing paused property.

Take a run started at 1000 with no end time. Today the object offers 1000 and null, and the caller has to draw the conclusion. With the new code `getPhase` returns `RUNNING`, the database computes `'RUNNING'` for the same row, and `isActive` is true unless the run is paused. When the end is recorded as 4500, `getPhase` returns `ENDED` at once, while the formula value catches up on the next load. `getDuration` gives 3500 before and after my change.

Now take a null start with an end of 4500. Present code that checks the start first would conclude that this run is still waiting. `Phase.of` returns `ENDED`, and the formula agrees because its first branch matches. `getDuration` still returns null here, since its check for a missing start comes before anything else. I extend the comments on the two time getters to relate the nulls to the phases, because a null start on its own does not mean pending.

`getDuration` itself chooses between the clock and the end time by testing `endTime` for null. Past the start check, the phase can only be `RUNNING` or `ENDED`, so asking whether it is `RUNNING` makes the same choice and reads like the comment above it. The result is the same in every case: a running run counts up to now, and an ended one uses its recorded end. A paused run keeps counting as it does today, because `paused` plays no part in the duration.

Tests should cover all four combinations of times through `update`, with the ended run that never started as the important one, and check `isActive` with the pause flag on and off while running. A new object should be `PENDING` before any `update`. A persistence test should save one row per combination, filter on the phase name and compare each match with `getPhase` after loading, because that is what catches the formula and the enum drifting apart. It should run on the production database type, since string handling in `case` expressions can vary between databases.

@@ -17,11 +17,45 @@
 
 /**
  * The summary of one workflow run that requests refer to and queries filter on, kept under the
- * workflow's trace id: status, result, pause flag and start and end times in milliseconds.
+ * workflow's trace id: status, result, pause flag and start and end times in milliseconds. The
+ * {@link Phase} of the run follows from the two times, and queries can filter on it as well.
  */
 @Entity
 @Table(name = "wf_workflow_metadata")
 public class WorkflowMetadata {
+
+    /**
+     * How far a run has come, going by its start and end times alone; being paused does not
+     * change the phase. The formula of the phase property spells these names out, so the two
+     * have to change together.
+     */
+    public enum Phase {
+
+        /**
+         * The run has neither started nor ended.
+         */
+        PENDING,
+
+        /**
+         * The run has started and has not ended.
+         */
+        RUNNING,
+
+        /**
+         * The run has ended, whether or not it ever started.
+         */
+        ENDED;
+
+        /**
+         * @return the phase of a run with these times, either of which is null if not reached
+         */
+        static Phase of(Long startTime, Long endTime) {
+            if (endTime != null) {
+                return ENDED;
+            }
+            return startTime == null ? PENDING : RUNNING;
+        }
+    }
 
     @Id
     @Column(name = "workflow_trace_id")
@@ -53,6 +87,14 @@
     private Long duration;
 
     /**
+     * The name of the {@link Phase}, computed by the database for queries. It dates from the
+     * last load; {@link #getPhase()} goes by the times this object holds now.
+     */
+    @Formula("case when end_time is not null then 'ENDED'"
+            + " when start_time is not null then 'RUNNING' else 'PENDING' end")
+    private String phase;
+
+    /**
      * No-argument constructor for Hibernate.
      */
     protected WorkflowMetadata() {
@@ -74,19 +116,36 @@
         return result;
     }
 
+    /**
+     * @return how far the run has come, by the start and end times recorded last; a paused run
+     *         is told apart by {@link #isPaused()} only
+     */
+    public Phase getPhase() {
+        return Phase.of(startTime, endTime);
+    }
+
+    /**
+     * @return true if the run has started, has not ended and is not paused
+     */
+    public boolean isActive() {
+        return getPhase() == Phase.RUNNING && !paused;
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
     /**
-     * @return when the run started, in milliseconds; null if it has not
+     * @return when the run started, in milliseconds; null if it has not, which is so for every
+     *         {@link Phase#PENDING} run and for one that ended without starting
      */
     public Long getStartTime() {
         return startTime;
     }
 
     /**
-     * @return when the run ended, in milliseconds; null if it has not
+     * @return when the run ended, in milliseconds; null if it has not, that is, in every phase
+     *         but {@link Phase#ENDED}
      */
     public Long getEndTime() {
         return endTime;
@@ -100,7 +159,7 @@
         if (startTime == null) {
             return null;
         }
-        long end = endTime == null ? System.currentTimeMillis() : endTime;
+        long end = getPhase() == Phase.RUNNING ? System.currentTimeMillis() : endTime;
         return end - startTime;
     }
 
